The banner's position can only be chosen once, when the ads helper is constructed. A game that wants to move the banner at run time cannot do so, for example from the bottom to the top when a menu opens. Re-running the placement code would try to attach the same layout to the activity a second time, and that fails. If the helper was built with an unknown position code, the banner is created but never shown, and nothing can rescue it.

Callers need a public way to move an existing banner to another of the six positions, and to read the current one. The existing construction and initialisation calls must behave exactly as they do now.

Today `positionAds` does two jobs at once. For each of the codes 0 to 5 it sets the gravity of the full-screen `LinearLayout` and then calls `activity.addContentView(ll, ...)` with fill-parent layout params. Any other code falls through the switch, so nothing is attached. Only `initBanner` calls it, and it uses the `position` stored by the constructor. The position is therefore fixed for the life of the object.

That coupling is what blocks the feature. A second call to `positionAds` on the same `ll` would call `addContentView` again with a view that already has a parent. Android rejects that with an exception. Simply making `positionAds` public, or calling it again with a new code, does not work. The gravity part can be repeated freely; the attach part must happen exactly once.

My plan is to split the two concerns. A private `gravityFor(int)` maps the six codes to the same gravity combinations used today: CENTER|BOTTOM, BOTTOM|LEFT, BOTTOM|RIGHT, CENTER|TOP, RIGHT|TOP and LEFT|TOP. It returns -1 for anything else. None of those combinations can equal -1, so -1 works as a marker. `positionAds` then looks up the gravity. On -1 it returns without doing anything, as the switch does now. Otherwise it applies the gravity and attaches the layout only if a new `attached` flag is still false, then sets the flag. The fill-parent params stay identical, so a banner placed through `initBanner` looks exactly as it does now.

I considered keeping the switch and adding `if (!attached)` around each of the six `addContentView` calls. That would repeat the guard six times on top of an already repetitive switch. Returning a gravity value collapses all six branches into one attach site. The public method can also reuse the lookup to validate a code before touching anything.

I also considered detecting the attached state from the layout itself, by checking whether `ll.getParent()` is non-null. That would work as well. An explicit boolean is clearer, though, and it needs no assumption about how `addContentView` wraps the view. The flag is only ever set in the one place that attaches.

The new public `setPosition(int pos)` covers three situations. Before `initBanner`, `adView` is null, so the method only stores the code in `position`. `initBanner` then uses it exactly as it uses a constructor value today, including the case of an unknown code, which still leaves the banner off screen. When the banner exists but was never attached, because it was built with an unknown code, `adView` is non-null and `attached` is false. A valid code then goes through `positionAds`, which attaches the layout for the first time. That finally makes such a banner reachable. When the banner is already on screen, a valid code changes only the gravity and the layout moves without being re-added.

For an unknown code once the banner is attached, I chose to ignore the call and keep `position` unchanged. The alternative would be to detach the layout or store a code that no longer matches what the screen shows. Either way, a typo would make a visible banner disappear or leave `getPosition` lying. Keeping the last valid placement is the least surprising result, and `getPosition` always reports the code that actually governs the layout once it is attached.

Here is how concrete inputs behave. Take a helper built with position 0 and initialised. Today the layout has gravity CENTER|BOTTOM and is attached, and there is no way to change that afterwards. With the new lines, `setPosition(3)` sets gravity CENTER|TOP on the same layout and makes no second `addContentView` call. `getPosition()` then returns 3. Next, take a helper built with 6 and initialised. Today and after the change alike, `gravityFor(6)` yields -1 and nothing is attached. With the new lines, a following `setPosition(1)` stores 1, applies BOTTOM|LEFT and attaches the layout once.

Existing callers are unaffected. A game example constructs with position 0 and calls `initBanner` and `initInnner`, and the tests exercise positions 0 to 5, 6, and hide and show. All of those follow the same path as before: the same gravity, one attach for valid codes, and no attach for 6. `hideBanner` and `showBanner` still toggle visibility on `ll`. Visibility and gravity are independent, so a hidden banner can be moved and shows up in its new place when shown again. `initInnner` does not touch any of this.

One limitation remains. Like `initBanner`, `setPosition` touches views and may call `addContentView`, so it has to be called on the UI thread. I state that in the method comment rather than posting to the UI thread myself, because the class does no thread hopping anywhere else. Calling `initBanner` twice still adds a second `AdView` to the layout. That is an existing behaviour I am not changing. The flag only ensures that such a second call does not also crash on a repeated attach.

The comments need updating as well. The class header says nothing about moving the banner, and the javadoc on the old switch describes the attach behaviour that now lives in `positionAds`. I rewrite both. The new flag gets a short comment in the same style as the one on `ll`.

Tests should pin down the following. `setPosition` after `initBanner` with each valid code changes the layout's gravity and leaves exactly one content view attached. `setPosition` before `initBanner` is honoured by the later `initBanner`. An unknown code after attach leaves both the gravity and `getPosition` unchanged. A helper constructed with 6 becomes attached after `setPosition` with a valid code. A test should also check that repeated moves never throw the already-has-a-parent exception.

@@ -2,8 +2,9 @@
  * Shows a banner ad in a full-screen layer over an activity, and separately creates an
  * Innerstitial and calls its AddInnerAds. The constructor only stores settings and builds the
  * holding layout. initBanner creates the banner, requests an ad and then attaches the layout.
- * showBanner and hideBanner toggle that same layout's visibility, and initInnner does not depend
- * on the banner.
+ * The layout is attached to the activity only once; setPosition can later move the banner to
+ * another position code by changing the layout's gravity. showBanner and hideBanner toggle that
+ * same layout's visibility, and initInnner does not depend on the banner.
  */
 package renronix.adgs.action;
 
@@ -27,6 +28,10 @@
 	private Innerstitial inner;
 	private int position;
 	/**
+	 * True once the layout has been added to the activity, so later placements only move it.
+	 */
+	private boolean attached;
+	/**
 	 * Created in the constructor, so it is never null and show or hide calls work before
 	 * initBanner, though nothing appears until the layout is attached.
 	 */
@@ -44,41 +49,41 @@
 	/**
 	 * Codes 0 to 5 mean bottom centre, bottom left, bottom right, top centre, top right and top
 	 * left. The layout fills the parent, so its gravity alone places the ad. Any other value
-	 * attaches nothing, which leaves the banner off screen.
+	 * gives -1.
+	 */
+	private int gravityFor(int pos) {
+		switch (pos) {
+		case 0:
+			return Gravity.CENTER | Gravity.BOTTOM;
+		case 1:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case 2:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		case 3:
+			return Gravity.CENTER | Gravity.TOP;
+		case 4:
+			return Gravity.RIGHT | Gravity.TOP;
+		case 5:
+			return Gravity.LEFT | Gravity.TOP;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Applies the gravity for the code and attaches the layout the first time only. An unknown
+	 * code changes nothing, so before the first attach it leaves the banner off screen.
 	 */
 	private void positionAds(int pos, Activity activity) {
-
-		switch (pos) {
-		case 0:
-			ll.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+		int gravity = gravityFor(pos);
+		if (gravity == -1) {
+			return;
+		}
+		ll.setGravity(gravity);
+		if (!attached) {
 			activity.addContentView(ll, new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT));
-			break;
-		case 1:
-			ll.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-			activity.addContentView(ll, new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			break;
-		case 2:
-			ll.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-			activity.addContentView(ll, new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			break;
-		case 3:
-			ll.setGravity(Gravity.CENTER | Gravity.TOP);
-			activity.addContentView(ll, new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			break;
-		case 4:
-			ll.setGravity(Gravity.RIGHT | Gravity.TOP);
-			activity.addContentView(ll, new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			break;
-		case 5:
-			ll.setGravity(Gravity.LEFT | Gravity.TOP);
-			activity.addContentView(ll, new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			break;
+			attached = true;
 		}
 	}
 
@@ -98,6 +103,25 @@
 		positionAds(position, mActivity);
 	}
 
+	/**
+	 * Moves the banner to another position code, using the same codes as the constructor. Before
+	 * initBanner the code is only stored and used when the banner is created. Once the banner is
+	 * on screen an unknown code is ignored and the banner stays where it is. Call on the UI thread.
+	 */
+	public void setPosition(int pos) {
+		if (attached && gravityFor(pos) == -1) {
+			return;
+		}
+		position = pos;
+		if (adView != null) {
+			positionAds(pos, mActivity);
+		}
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
 	public void initInnner() {
 		inner = new Innerstitial(mActivity, idInnerAds);
 		inner.AddInnerAds();
